Every call to `BroadcastEndViewerAllViewersDialog.show` opens another bottom sheet, even when one is already open. A repeated request for the same ended broadcast stacks identical viewer lists, and the user has to dismiss each one.

If a sheet for the requested broadcast and streamer is already open, the call should leave it untouched. If the open sheet belongs to a different broadcast or streamer, it should be closed and the requested one opened. A sheet that is being dismissed must not count as open. The signature of `show` stays the same. Two calls made before the first sheet is attached are out of scope.

Today `show` does one thing: it calls `newInstance(broadcastId, streamerId)` and shows the result under the class's simple name as the tag. It never looks at what the `FragmentManager` already holds. A fragment tag is not a unique key, so adding a second dialog with the same tag neither fails nor replaces the first. Each call therefore puts one more sheet on the screen.

This matters because of how the dialog is opened. `BroadcastEndViewerFragment` calls `show` from an observer on `viewModel.fans`, so every value delivered there is a request to open the sheet. If that source replays its last value to a new observer, which is probably the case after a configuration change, the replay arrives when the `FragmentManager` may already have restored the earlier sheet. The user then has two identical lists and has to dismiss both. The decision belongs in `show`, because it is the entry point and receives both the manager and the ids.

The rule I want compares the request with what is open. If an open sheet has the same broadcast id and streamer id, the call returns and that sheet keeps its state, including any scroll position. If the open sheet has other ids, it is dismissed and a new one is shown. Ignoring every call while any sheet is open would be simpler, but it would leave the user looking at viewers of the wrong broadcast.

To know what a sheet shows, I read its arguments. `newInstance` already stores both ids under `ARG_BROADCAST_ID` and `ARG_STREAMER_ID`, and the framework restores arguments together with the fragment, so the comparison also works for a sheet recreated after a rotation. Asking `viewModel` instead would be fragile: it is a `lateinit` property, and the comparison should not depend on whether injection has happened. The comment in `newInstance` names the Dagger module as the reader of those two keys, so it has to mention the new reader as well.

I considered switching the open sheet to the new ids in place. The view model gets its ids from the arguments at injection, so its `data` would still describe the old broadcast while the list showed the new one. Keeping the two in agreement would need changes outside this class. Dismissing the old dialog and building a new one keeps each instance tied to one pair of ids for its whole life, which is how the class already works.

Being in the manager is not quite the same as being open. When a dialog is dismissed, its window goes away first, and the fragment is removed by a transaction that runs slightly later. During that interval `fragmentManager.fragments` still contains it. A request for the same ids at that moment would match a sheet the user has just closed, and nothing would open. I therefore set a flag, `isClosing`, in `onDismiss` and leave such sheets out of the search. The flag is cleared in `onViewCreated`, because the same instance can in principle be given a view again, and it is then open once more.

Take two calls with `"b1"` and `"s1"`, where the second comes after the first sheet has been attached. Under the present lines the manager ends up with two dialogs. Under the new lines the second call finds a sheet whose arguments equal `"b1"` and `"s1"`, returns, and one dialog remains. If a third call then passes `"b2"` and `"s1"`, the present code adds a third dialog. The new code finds no match, dismisses the `"b1"` sheet, and shows one for `"b2"`.

For closing the outdated sheet I use `dismiss()` rather than a hand-written remove transaction. It goes through `onDismiss` like a dismissal by the user, so the flag is set in the same place. Its removal is also queued before the transaction that adds the new sheet, so the order is right. When nothing is open, the call to `show` on the new instance is exactly the one made today, with the same tag. If the manager's state is already saved, opening a sheet still fails as it does now; only a request that matches an open sheet returns without starting a transaction.

One gap remains on purpose. `show` commits asynchronously, so two calls made before the first transaction runs both see an empty manager and both add a sheet. Calling `executePendingTransactions` or `showNow` would close that gap, but both throw when the manager is already executing transactions. An observer that fires while its fragment is starting could well be in that situation. Exchanging a rare duplicate for a possible crash is a bad deal.

Tests should run against a real `FragmentManager`, with pending transactions executed between calls. They should pin down that the same pair twice leaves the first instance in place, and that changing either the broadcast id or the streamer id leaves exactly one sheet with the new arguments. A further case should recreate the activity and request the same ids again, expecting one sheet. The last should dismiss a sheet and request the same ids before the removal runs, expecting a new instance afterwards.

@@ -1,12 +1,15 @@
 /*
- * Bottom-sheet dialog that shows the viewer list for an ended broadcast. show builds the fragment
- * with both ids in its arguments. onAttach then injects it, which reads those arguments into the
- * view model. Once the view exists, the view model's single data item causes the list fragment to
+ * Bottom-sheet dialog that shows the viewer list for an ended broadcast. show first looks for a
+ * sheet that is already open: one with the requested ids is left alone, and one with other ids is
+ * dismissed. Unless the requested sheet is open already, show builds the fragment with both ids in
+ * its arguments. onAttach then injects it, which reads those arguments into the view model. Once
+ * the view exists, the view model's single data item causes the list fragment to
  * be added into the sheet's container.
  */
 package io.wondrous.sns.broadcast.end.viewer.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
     @Inject
     lateinit var viewModel: BroadcastEndViewerAllViewersViewModel
 
+    // True once the sheet has been dismissed. The fragment stays in its manager until the removal
+    // transaction runs, so being in the manager alone does not mean that the sheet is open.
+    private var isClosing = false
+
     override fun onAttach(context: Context) {
         // Injection happens here, before onViewCreated reads viewModel; reading the lateinit field
         // before it is assigned throws.
@@ -45,7 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that gets a view again is open again.
+        isClosing = false
         viewModel.data.observe { addViewersFragment(it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Set before the super call, which is what starts the removal of the fragment.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    // Compares with the arguments rather than the view model, because arguments are there before
+    // injection and are restored together with the fragment.
+    private fun isFor(broadcastId: String, streamerId: String): Boolean {
+        val args = requireArguments()
+        return args.getString(ARG_BROADCAST_ID) == broadcastId &&
+            args.getString(ARG_STREAMER_ID) == streamerId
     }
 
     private fun addViewersFragment(data: AllViewersData) {
@@ -75,15 +98,32 @@
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, broadcastId: String, streamerId: String) {
+            val openSheets = findOpenSheets(fragmentManager)
+            if (openSheets.any { it.isFor(broadcastId, streamerId) }) {
+                return
+            }
+
+            // Whatever is still open belongs to another broadcast or streamer. Its removal is
+            // queued ahead of the new sheet.
+            openSheets.forEach { it.dismiss() }
             newInstance(broadcastId, streamerId)
                 .show(fragmentManager, BroadcastEndViewerAllViewersDialog::class.java.simpleName)
+        }
+
+        // Sees only sheets whose transaction has already run. Pending transactions are not forced
+        // here, because show may be called while the manager is executing some.
+        private fun findOpenSheets(fragmentManager: FragmentManager): List<BroadcastEndViewerAllViewersDialog> {
+            return fragmentManager.fragments
+                .filterIsInstance<BroadcastEndViewerAllViewersDialog>()
+                .filterNot { it.isClosing }
         }
 
         @JvmStatic
         private fun newInstance(broadcastId: String, streamerId: String): BroadcastEndViewerAllViewersDialog {
             return BroadcastEndViewerAllViewersDialog().apply {
                 // The Dagger module reads back these two keys, so both must be present or
-                // injection fails.
+                // injection fails. isFor reads them too, to tell which broadcast and streamer
+                // an open sheet belongs to.
                 arguments = BundleBuilder.newBuilder()
                     .putString(ARG_BROADCAST_ID, broadcastId)
                     .putString(ARG_STREAMER_ID, streamerId)
